Compound pattern requests arrive as JSON, and the operator is picked by the type string. Today the operator checks only accept the exact labels "Near", "And", "And Not", "Or" and "Not". A client that sends "and", "AND NOT", " Or " or "And  Not" gets no operator at all, so the request silently builds nothing. The checks should accept the five operators regardless of letter case, surrounding spaces or repeated inner spaces. Nothing else should change: other strings still match no operator, the stored type stays as the client sent it, and an unset type still fails as it does now.

The class is a request bean that Gson fills from JSON text. The REST layer then asks it which operator it carries through isAnd, isNand, isNear, isOr and isNot. Each of these calls type.equals on one of five private labels, so only an exact, case-sensitive match counts. The comment above the labels says so outright: a type of "and" matches none of them.

That is a real weakness for a value that comes straight off the wire. The operator names are display words, "Near", "And", "And Not", "Or", "Not", and a JavaScript client or a hand-written request can easily send them in another case. A form field can also leave stray spaces around them, or two spaces inside "And Not". When that happens every isX method returns false. In the service the operators are tested one after another with if (command.isAnd()), if (command.isNand()) and so on, so a type of "and" probably slips through all of them and no compound pattern is created, with no hint about why. The request is well meant and the operator is unambiguous. The class just refuses to read it.

I want the five checks to compare a normalised form of type against the labels. Normalising means trimming the ends, collapsing each run of whitespace to a single space, and comparing with equalsIgnoreCase. I put this in one private helper, typeMatches, and have all five isX methods call it with their label, so the rule cannot drift between operators. equalsIgnoreCase works character by character and does not depend on the default locale. That matters because a toLowerCase-based comparison could misbehave under a Turkish locale, for example. trim and replaceAll("\\s+", " ") come from the standard library, so nothing new has to be imported.

One alternative the code suggests is to normalise inside setType, or to rewrite the field once so that getType returns the canonical label. I do not want that. getType is public and Gson sets the field directly without calling the setter, so normalising in setType would not even cover the main path. Changing what getType returns would also change data that other code may log or echo back. Leaving the field alone and normalising only at comparison time keeps the stored value exactly as received.

Another alternative is to flip each comparison to LABEL.equalsIgnoreCase(type). That would quietly make a null type return false instead of throwing. The present contract, which the comment above isNot spells out, is that every check throws NullPointerException until setType has been given a non-null value. This task is about how a present type is read, not about a missing one. So the helper calls type.trim() first, which throws the same NullPointerException as before, and I only reword that comment so it still describes the code truthfully.

I also considered accepting looser spellings such as "AndNot" or "Nand". That would be guessing at what clients mean. The labels are the vocabulary, and I only forgive differences of case and spacing. A string that spells some other word still matches nothing, as it does today. The label comment has to say this, because its current claim that the comparison is case-sensitive becomes false.

The labels must stay mutually exclusive under the new rule, or a single request could satisfy two isX methods and the service would act on both. Ignoring case, "Near", "And", "And Not", "Or" and "Not" are still five distinct strings. Collapsing whitespace cannot turn one into another. "And Not" keeps its inner space while "And" has none, and "Not" is not equal to "And Not" because the whole string is compared, not a suffix. I extend the NAND comment to say that isAnd stays false for an "And Not" type even after normalising, since that is exactly the pair a reader would worry about.

Here are two examples. A type of "and" currently makes all five checks return false, because "and".equals("And") is false. Under the new lines it normalises to "and", which equalsIgnoreCase matches against "And", so isAnd returns true and the other four stay false. A type of " AND   not " currently matches nothing. Under the new lines trimming gives "AND   not", collapsing gives "AND not", and that equals "And Not" ignoring case, so isNand returns true. isAnd and isNot stay false because "AND not" is neither "And" nor "Not".

A few edge cases remain. A type made only of whitespace trims to the empty string and matches nothing, same as today. Tabs or newlines inside the string count as whitespace for \s and collapse to a single space, so "And\tNot" becomes "And Not" and matches NAND. A non-breaking space is not matched by \s, so such a string still matches nothing. I accept that, since it is not a spacing variant a normal client produces. The serialised form is unaffected. No field is added or renamed, serialVersionUID stays, and Gson ignores methods, so saved or transmitted requests keep working.

The callers need no change. Every isX method keeps its name and signature, getType, getLhs, getRhs, getDistance, getDisplayName and isSavePattern are untouched, and every request that matched before still matches the same single operator. The only visible difference is that requests which used to match nothing now reach the operator they name.

A test should pin each of the five labels in exact form, lower case, upper case, with surrounding spaces and, for "And Not", with doubled inner spaces. For each of these it should assert that exactly one isX method is true. It should also assert that "AndNot", "Nand", "" and "   " match none of them, that getType still returns the raw string after a match, and that calling isAnd on a fresh instance still throws NullPointerException.

@@ -11,14 +11,16 @@
 private static final long	serialVersionUID	= 1L;
 
     /**
-     * These labels are the only values the isX methods recognise. The comparison is
-     * case-sensitive, so a type of "and" matches none of them.
+     * These labels are the only values the isX methods recognise. The comparison ignores case and
+     * surrounding whitespace, and treats any run of whitespace as a single space, so a type of
+     * "and" matches AND and " and  not " matches NAND. Any other word, such as "AndNot", matches
+     * none of them.
      */
     private static final String NEAR            = "Near";
     private static final String AND             = "And";
     /**
      * NAND's label "And Not" is a different string from AND's, so isAnd returns false for an "And
-     * Not" type.
+     * Not" type, and stays false after the type has been normalised for comparison.
      */
     private static final String NAND            = "And Not";
     private static final String OR              = "Or";
@@ -84,27 +86,37 @@
     }
 
     /**
-     * The type field starts null and equals is called on it, so every isX check throws
+     * The type field starts null and is trimmed before it is compared, so every isX check throws
      * NullPointerException until setType has been given a non-null value.
      */
     public boolean isNot() {
-        return type.equals(NOT);
+        return typeMatches(NOT);
     }
 
     public boolean isNand() {
-        return type.equals(NAND);
+        return typeMatches(NAND);
     }
 
     public boolean isAnd() {
-        return type.equals(AND);
+        return typeMatches(AND);
     }
 
     public boolean isNear() {
-        return type.equals(NEAR);
+        return typeMatches(NEAR);
     }
 
     public boolean isOr() {
-        return type.equals(OR);
+        return typeMatches(OR);
+    }
+
+    /**
+     * Compares the type against one of the labels above after trimming it, collapsing each run of
+     * whitespace to a single space and ignoring case. The stored type is left as it was given, so
+     * getType still returns the raw value.
+     */
+    private boolean typeMatches(String label) {
+        String normalised = type.trim().replaceAll("\\s+", " ");
+        return normalised.equalsIgnoreCase(label);
     }
 
 }
